When a team or player follow toggle goes wrong on the details screen, the log cannot be trusted. An analytics error raised after the follow change has succeeded is logged as a failed toggle, and so is a cancelled coroutine, whose cancellation is also swallowed. The message never says which team or player was involved, or whether it was a follow or an unfollow. Genuine failures should be logged with those details, analytics failures should be reported as what they are, and cancellation should pass through unlogged. The state shown on screen must behave as it does today.

Both toggles have the same weakness. In the team toggle, the `compareAndSet` that writes `newState` and the analytics code after it share one `try`, and the single `catch (e: Exception)` at the end logs "Failed to toggle team follow" whatever went wrong. The player toggle does the same with "Failed to toggle player follow". By the time analytics runs, the follow call has succeeded and the flipped state has been offered to the flow, so an exception from there is not a failed toggle at all.

Take a home team "10" that is not followed, and suppose `track` throws an `IllegalStateException`. Today `newState` with `homeFollowed = true` is written first, then the catch logs "Failed to toggle team follow". Its own `compareAndSet` does nothing, because the flow no longer holds `loadingState`. The screen is therefore right and the log is wrong, which sends whoever reads it to the follow service instead of the analytics code. With the new lines the state is the same, but the log says "Follow change for team 10 was saved but not tracked".

Cancellation is the second problem. `CancellationException` is an `Exception`, so the present catch logs it as an error and then lets the coroutine finish as if it had handled a failure. Closing the screen during a toggle is ordinary behaviour and should leave no error behind. I rethrow it, but only after restoring the state. The order matters because a follow call that uses a timeout internally could surface a `CancellationException` while the view model is still alive. Rethrowing first would leave `loadingTeamId` or `isToggling` set, and the control would stay busy. The cost is that such a timeout is no longer logged as a failure. I accept that, since the flags are still restored and the user can tap again.

The way I solve it is to end the first `try` directly after the state write and give analytics a `try` of its own. The first catch restores the earlier flags, passes cancellation on, logs, and leaves the coroutine with `return@launch`, so no added or removed event is tracked for a change that did not happen. The tracking code keeps its place and its indentation, and only the handling around it changes.

I considered keeping one `try` and a boolean that records whether the follow call had finished, with the catch choosing its message from that. It would work, but the catch would then have to untangle two unrelated failures, and its state restore would still be attempted after a successful change. Moving analytics outside any `try` is worse, because an exception from `track` is contained today and would then escape the coroutine and could crash the app.

The messages for genuine failures now carry the direction and the id. If unfollowing team "20" throws, the present log has the general text and the exception, while the new one reads "Failed to unfollow team 20". The direction comes from the value captured before the toggle, `isCurrentlyFollowed` for teams and `currentState.isFollowed` for players, so a reload in the meantime cannot change it. The overlay passes either the home or the away id to `toggleTeamFollow`, so without the id the log does not say which of the two teams failed.

Nothing changes for the screen. The restore still goes through `compareAndSet` against `loadingState` or `togglingState`, so a state that replaced it during the call is kept. The restored values are also the same as before: `loadingTeamId = null` for teams and `isToggling = false` for players, with the follow flags untouched.

Tests should pin down three cases for each toggle. When the follow call throws, the earlier flags come back with the busy marker cleared, and nothing is tracked. When `track` throws, the flipped flag stays and the exception does not escape. When the follow call throws a `CancellationException`, the busy marker is cleared and no error is logged.

@@ -227,6 +227,19 @@
                 // Written only over this toggle's own loading state, so a reset or a new item
                 // loaded meanwhile is not overwritten.
                 _teamFollowState.compareAndSet(loadingState, newState)
+            } catch (e: Exception) {
+                // On failure the follow flags from before the toggle are restored with the marker
+                // cleared, again only over this toggle's own loading state.
+                _teamFollowState.compareAndSet(loadingState, currentState.copy(loadingTeamId = null))
+                // Rethrown only after the restore, so that the busy marker cannot stay set.
+                if (e is CancellationException) throw e
+                val action = if (isCurrentlyFollowed) "unfollow" else "follow"
+                Log.e("DetailsViewModel", "Failed to $action team $teamId", e)
+                return@launch
+            }
+            // Separate from the follow call, so that a tracking error is not taken for a failed
+            // toggle.
+            try {
                 // Track analytics
                 if (isCurrentlyFollowed) {
                     // Analytics runs once the follow call has succeeded, even when the
@@ -250,11 +263,9 @@
                     )
                 }
             } catch (e: Exception) {
-                // On failure the follow flags from before the toggle are restored with the marker
-                // cleared, again only over this toggle's own loading state.
-                Log.e("DetailsViewModel", "Failed to toggle team follow", e)
-                // Reset toggling state but don't change follow state
-                _teamFollowState.compareAndSet(loadingState, currentState.copy(loadingTeamId = null))
+                // The follow change itself went through, so the state is left alone.
+                if (e is CancellationException) throw e
+                Log.e("DetailsViewModel", "Follow change for team $teamId was saved but not tracked", e)
             }
         }
     }
@@ -285,6 +296,18 @@
                     togglingState,
                     currentState.copy(isFollowed = !currentState.isFollowed, isToggling = false)
                 )
+            } catch (e: Exception) {
+                // Restores the pre-toggle state with isToggling cleared, leaving isFollowed
+                // unchanged.
+                _playerFollowState.compareAndSet(togglingState, currentState.copy(isToggling = false))
+                // Rethrown only after the restore, as in toggleTeamFollow.
+                if (e is CancellationException) throw e
+                val action = if (currentState.isFollowed) "unfollow" else "follow"
+                Log.e("DetailsViewModel", "Failed to $action player ${currentState.playerId}", e)
+                return@launch
+            }
+            // Separate from the follow call, as in toggleTeamFollow.
+            try {
                 // Track analytics
                 if (currentState.isFollowed) {
                     // The event fields come from the state captured before the toggle, so the
@@ -312,10 +335,13 @@
                     )
                 }
             } catch (e: Exception) {
-                Log.e("DetailsViewModel", "Failed to toggle player follow", e)
-                // Restores the pre-toggle state with isToggling cleared, leaving isFollowed
-                // unchanged.
-                _playerFollowState.compareAndSet(togglingState, currentState.copy(isToggling = false))
+                // The follow change itself went through, so the state is left alone.
+                if (e is CancellationException) throw e
+                Log.e(
+                    "DetailsViewModel",
+                    "Follow change for player ${currentState.playerId} was saved but not tracked",
+                    e
+                )
             }
         }
     }
